On the cinema detail screen, the address and phone lines in the header are clickable, but tapping them only shows meaningless placeholder toasts ("123" and "23"). Someone looking at a cinema usually wants to call it or find it. Tapping the phone line should open the dialer with the cinema's number filled in, ready to confirm. Tapping the address should open a map app searching for that address. If there is no number yet, no address, or no app that can handle the request, the user should get a short, clear message instead of nothing or a crash.

Today the screen fills in the cinema name and address from the intent extras right away. It fills in the phone number later, when the qrCinema reply comes back with a cinemaTel field. setListeners registers the activity as click listener on both cinema_address and cinema_phone, and onClick sends each to a fixed toast. Those toasts are clearly placeholders left by whoever wired the listeners: the views are clickable, but the taps do nothing useful. The gap is not in the wiring. The handlers simply have no behaviour yet.

For the phone, the number has to be known at tap time. It arrives in qrCinema as a local string that is written into cinema_phone and then dropped. I could read it back from cinema_phone.getText(). But the header layout may hold placeholder or label text in that view before the reply arrives, and I would then dial that text. So I keep the number in a dedicated field, cinemaTel, set in the same callback right after setText. The local variable there is currently also called cinemaTel. I rename it to tel, so the field is not shadowed and the assignment is unambiguous. The debug print keeps its exact text.

The field stays null until a reply with a usable cinemaTel arrives. qrCinema's early return already covers a null object, a missing key and a JSON null, so in those cases the field is never touched. When a value does arrive, I store it trimmed. An empty or all-blank number therefore becomes the empty string, which TextUtils.isEmpty treats the same as null. The text shown in cinema_phone stays exactly what the server sent, untrimmed, as it is today.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call without the user seeing it first. For a tap on a detail line that is too aggressive, and the manifest would have to change. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. I build the data with Uri.fromParts("tel", cinemaTel, null) rather than concatenating "tel:". fromParts escapes anything odd in the server's string, such as a '#' or spaces, so it cannot break the URI.

For the address I open ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. This is the generic way to ask whatever map app is installed to search for a place by text. It needs no particular map SDK and no coordinates, which the screen does not have anyway. Only the address goes into the query. The name alone is ambiguous, and mixing both makes the search worse in many map apps. cinemaAddr comes from getSerializableExtra and is null when the caller omits the extra, so I treat null, empty and blank all as "no address" and show a toast.

Both intents can fail when no app on the device handles them, for example a tablet without a dialer or a device without a maps app. startActivity then throws ActivityNotFoundException, which would crash the activity from a simple tap. I could check resolveActivity against the package manager first. But a try/catch around startActivity is simpler, it covers the same case, and it cannot go out of sync with what actually happens at launch. Both actions share that guard, so I put it into one small private helper that takes the intent and the failure message.

The fallback messages use ToastUtil.showLong, which onClick already uses. They are short Chinese texts in the same spirit as the screen title 影院详情: one for "no phone number yet", one for "no cinema address", and one each for "cannot dial" and "no map app found". All of them are user-facing only. No server parameter, stored value or request changes.

Take a concrete case. The qrCinema reply carries cinemaTel "010-12345678 " and the extra cinemaAddr is "朝阳路1号". Today a tap on the phone line shows the toast "23" and a tap on the address shows "123". With the new behaviour, the phone tap starts ACTION_DIAL with the data tel:010-12345678; the trailing space is trimmed, and the visible text keeps it as received. The address tap starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded UTF-8 bytes of 朝阳路1号.

A second case: the user taps the phone line before qrCinema has answered, or after it answered with an error object that has no cinemaTel. cinemaTel is still null, so no intent is built and the "no phone number yet" toast appears. As soon as a good reply comes in, the same tap dials. The requests still start together and may finish in either order. Nothing in the click handling depends on getTask, and the header's listeners were set up in onCreate regardless of when it gets attached to the list.

There is one interaction with the header that I want to keep in mind. The header only reaches the screen once the first successful task response creates the adapter, so before that the user cannot tap these views at all. I leave that as it is. It is a separate concern about when the details appear, not about what a tap does, and changing it would alter the list's layout behaviour.

The comment above the onClick cases says tapping only shows a fixed toast, which will no longer be true, so I rewrite it to describe the dial and map actions and their toast fallbacks. The top-of-file description of the screen gets one more sentence about the two tap actions. The comment in setListeners about the views being made clickable stays accurate. I also add a short javadoc on the new field saying when it is set and what reads it.

The change needs imports for Intent, Uri, ActivityNotFoundException and TextUtils. All are part of the Android platform that the file already builds on, and no new library is involved. Callers are unaffected: the public shape of the activity and the extras it reads stay the same. Other screens still launch it with an explicit Intent on CinemaDetailActivity.class, and the existing test only checks the component class name, which does not change.

A test, probably in the same Robolectric-style setup the movie tests use, should pin down four things. First, after a stubbed qrCinema reply with a number, a click on cinema_phone starts an intent with action ACTION_DIAL and data tel: plus the trimmed number. Second, a click before any reply starts nothing and shows the "no phone number yet" toast. Third, a click on cinema_address starts ACTION_VIEW with a geo:0,0?q= URI whose query decodes back to the exact address extra. Fourth, launching without the cinemaAddr extra and tapping the address starts nothing and shows the "no address" toast. If the test framework allows it, a further case with no activity able to resolve the intent should show the corresponding toast and must not throw.

@@ -4,11 +4,16 @@
  * number, and getTask fetches the task list. The detail views live in a separately inflated header
  * layout that xUtils injects in onCreate. That header is attached to the list only when the first
  * successful task response creates the adapter. The two requests start together and can finish in
- * either order.
+ * either order. Tapping the address opens a map search for it, and tapping the phone opens the
+ * dialer with the fetched number.
  */
 package com.wellatro.tm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,11 @@
 	private String cinemaAddr;
 	private String cinemaName;
 	private String cinemaId;
+	/**
+	 * Trimmed phone number from the last qrCinema reply that carried cinemaTel; null until then.
+	 * Read when the phone line is tapped.
+	 */
+	private String cinemaTel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +134,11 @@
 				if (jsonObject == null || !jsonObject.has("cinemaTel") || jsonObject.get("cinemaTel").isJsonNull()) {
 					return;
 				}
-				String cinemaTel=jsonObject.get("cinemaTel").getAsString();
-				System.out.println("==============cinemaTel"+cinemaTel);
-				cinema_phone.setText(cinemaTel);
+				String tel=jsonObject.get("cinemaTel").getAsString();
+				System.out.println("==============cinemaTel"+tel);
+				cinema_phone.setText(tel);
+				// Kept for the dialer; a blank value counts as no number.
+				cinemaTel=tel.trim();
 
 			}
 		});
@@ -190,6 +202,47 @@
 
 
 
+	/**
+	 * Opens the dialer with the cinema's phone number. ACTION_DIAL only fills in the number, so no
+	 * call permission is needed and the user still confirms the call. Until qrCinema has delivered
+	 * a number, or when no app can dial, a toast says so instead.
+	 */
+	private void dialCinema() {
+		if (TextUtils.isEmpty(cinemaTel)) {
+			ToastUtil.showLong("暂未获取到影院电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cinemaTel, null));
+		startExternal(intent, "无法拨打电话");
+	}
+
+	/**
+	 * Opens a map app searching for the cinema's address through a geo query. A missing or blank
+	 * address, or a device without a map app, only shows a toast.
+	 */
+	private void showCinemaOnMap() {
+		String addr = cinemaAddr == null ? "" : cinemaAddr.trim();
+		if (TextUtils.isEmpty(addr)) {
+			ToastUtil.showLong("暂无影院地址");
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startExternal(intent, "未找到可用的地图应用");
+	}
+
+	/**
+	 * Starts an activity in another app; when none can handle the intent, shows failMessage
+	 * instead of letting the tap crash the screen.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ToastUtil.showLong(failMessage);
+		}
+	}
+
 	@Override
 	public void setListeners() {
 		super.setListeners();
@@ -205,12 +258,13 @@
 		case R.id.iv_common_actionbar_back:
 			finish();
 			break;
-		// Tapping the address or the phone only shows a fixed toast.
+		// Tapping the address opens a map search for it; tapping the phone opens the dialer with
+		// the fetched number. Each falls back to a toast when there is nothing to open.
 		case R.id.cinema_address:
-			ToastUtil.showLong("123");
+			showCinemaOnMap();
 			break;
 		case R.id.cinema_phone:
-			ToastUtil.showLong("23");
+			dialCinema();
 			break;
 		}
 
